On the service-area audit page, one press of the confirm button sends the review straight away, with no chance to check it. If the reviewer has chosen neither pass nor reject, the page treats that as a rejection, and it will submit one if a reason has been typed. The reviewer should be asked to choose a result first, then see the decision and any reason, and have to agree before anything is sent. Backing out must send nothing and keep the input. Once an audit has succeeded, further presses while the page closes should do nothing.

The confirm branch in onClick derives auditStatus from a single comparison, viewModel.isPass.value == true. Anything else, false or null, falls to ServiceAuditStatusEnum.REJECT.type, and the comment above it says as much. The status then goes directly into viewModel.auditServiceFenceChange together with the reason and applyId. Nothing between the press and the call shows the reviewer what is about to be sent.

Two separate weaknesses follow. The first is that no decision is indistinguishable from a rejection. The second is that a mis-tap on the wrong radio button is submitted as it stands. An audit result probably matters to whoever applied, and this page offers no way to take it back, so the moment before sending is the right place to catch both.

Take a reviewer who types 范围重叠 as the reason but never touches the radio group, with isPass still null. Under the present lines null == true is false, so auditStatus becomes the REJECT type and the call goes out with 范围重叠, a rejection nobody explicitly chose. Under the new lines isPass is null, a toast says 请选择审核结果, and onClick returns before a status is computed.

Now take a deliberate rejection, with isPass false and the same reason. Today the call is made at once. Afterwards a dialog appears reading 确认审核拒绝？ and, on the next line, 原因：范围重叠. Only 确定 runs auditServiceFenceChange, with the same three arguments as before. 取消 has a null listener, so it just closes the dialog, and the view model keeps its isPass and reason.

Refusing null needs some care. A radio button that the layout checks on its own is already checked before initContent installs the listener, so the listener never hears about it and isPass could stay null while the screen shows a choice. I don't know that the layout does this, but if it does, a bare null check would tell the reviewer to choose something that already looks chosen. So initContent reads checkedRadioButtonId once, only when isPass is null, and maps rb_pass and rb_reject to true and false. If neither is checked, isPass remains null and the prompt is correct. A value the view model already holds is left alone.

I considered disabling the confirm button until a choice exists. That would mean observing isPass and driving the button state, and a greyed-out button doesn't say what is missing. The page already answers incomplete input with showShortToast, so a toast for the missing choice fits better. For the confirmation I use the platform AlertDialog, since it brings no dependency and the text is one or two lines.

The status computation stays in onClick, and the dialog helper receives a callback instead of the status. That way showAuditConfirm needs only a Boolean, the reason text and something to run on agreement, and it never has to know what type the enum's type property has. The reason is read into a local val before the dialog opens, so the text shown and the text sent are the same value.

There is one wrinkle with a pass. A reviewer may type a reason, then switch to pass, and the present code sends that leftover text along with the PASS status. I don't want to change what is sent, because whatever receives it may record it. The dialog therefore shows the reason whenever it is non-empty, for a pass as well as a rejection, which at least makes the leftover text noticeable. With an empty reason the message is just 确认审核通过？.

Repeated presses are the next concern. While the dialog is showing, a second press returns early, so two dialogs can't stack up. After the auditSuccess observer fires, the page shows its toast and goes through CommonUtils.delayFinishActivity, which by its name leaves a short window in which the button still works. A flag set in that observer makes presses in that window do nothing. The observer also dismisses a dialog that may have been opened while the first request was still running, so that one can't send a second audit after the success.

I deliberately don't lock the button between agreeing and the result. A request may fail, and in these lines I only have a success signal, so a lock could leave the reviewer stuck with no way to retry. A press during that time opens the dialog again and needs a second explicit agreement, which is enough protection against an accidental double send.

The dialog's lifetime has to follow the view. If the fragment's view is destroyed while it is open, for instance on rotation, its window would leak, so onDestroyView dismisses it and clears the reference before calling super. The reviewer then presses confirm again, which is harmless because nothing has been sent. If there is no host activity, showAuditConfirm returns without showing or sending anything. ServiceFenceDetailActivity creates this fragment through getInstance, and that entry point needs no change. The header comment does need one, because it describes the press as leading directly to the call.

A test should pin down that a null isPass with a non-empty reason never reaches auditServiceFenceChange, and that a rejection reaches it only after the positive button, with the REJECT type, the typed reason and applyId. It should also check that cancelling makes no call and that a pass with no reason sends an empty string. Two more cases are worth having: a button checked by the layout counts as a decision without a tap, and a press after auditSuccess has fired opens no dialog.

@@ -2,13 +2,15 @@
  * Lets a reviewer pass or reject a service-area application. getInstance puts an optional
  * ServiceFenceDetail and the application id into the arguments. initContent copies them into the
  * view model and applyId, links the radio group to viewModel.isPass, and observes auditSuccess.
- * Pressing bt_confirm turns isPass into a PASS or REJECT status, requires a reason for a
- * rejection, and calls auditServiceFenceChange. On success it shows a toast, posts an RxEvent of
+ * Pressing bt_confirm requires a decision, and a reason for a rejection, then opens a dialog that
+ * repeats them. Only agreeing there sends the PASS or REJECT status through
+ * auditServiceFenceChange. On success it shows a toast, posts an RxEvent of
  * type 6737, which the list fragment listens for, and calls CommonUtils.delayFinishActivity on the
  * host activity.
  */
 package com.velrinix.onecar.mine.storeManager.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.velrinix.onecar.common.utils.CommonUtils
@@ -32,6 +34,12 @@
      * unchanged to auditServiceFenceChange.
      */
     var applyId: Long = -1
+
+    /** The last confirmation dialog shown, kept so that it can be closed together with the view. */
+    private var auditConfirmDialog: AlertDialog? = null
+
+    /** True once the audit has succeeded; the page is then closing and takes no new decision. */
+    private var auditDone = false
 
     companion object {
         const val COMMON_INTENT_KEY = "key_common_intent"
@@ -63,10 +71,20 @@
             e.printStackTrace()
         }
         viewModel.auditSuccess.observe(this){
+            auditDone = true
+            // A dialog opened while the request was running must not send a second audit.
+            auditConfirmDialog?.dismiss()
             showShortToast("审核成功")
             // 通知服务区域列表刷新
             RxBus.getInstance().post(RxEvent(6737))
             CommonUtils.delayFinishActivity(activity)
+        }
+        // A button that the layout checks by itself never reaches the listener below.
+        if (viewModel.isPass.value == null) {
+            when (binding.radioGroup.checkedRadioButtonId) {
+                R.id.rb_pass -> viewModel.isPass.value = true
+                R.id.rb_reject -> viewModel.isPass.value = false
+            }
         }
         // A checked id other than rb_pass or rb_reject leaves isPass as it was.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -81,12 +99,26 @@
     override fun initData() {
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        auditConfirmDialog?.dismiss()
+        auditConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.bt_confirm) {
-            // Only an explicit true counts as pass. A false or null isPass gives REJECT, so a
-            // reason is then required.
-            val auditStatus = if (viewModel.isPass.value == true) {
+            if (auditDone || auditConfirmDialog?.isShowing == true) {
+                return
+            }
+            // A null isPass means that nothing has been chosen yet, which is not a rejection.
+            val isPass = viewModel.isPass.value
+            if (isPass == null) {
+                showShortToast("请选择审核结果")
+                return
+            }
+            val auditStatus = if (isPass) {
                 ServiceAuditStatusEnum.PASS.type
             } else {
                 ServiceAuditStatusEnum.REJECT.type
@@ -100,7 +132,25 @@
             }
             // A missing reason is sent as an empty string, which can only happen when the status
             // is pass.
-            viewModel.auditServiceFenceChange(auditStatus, viewModel.reason.value ?: "", applyId)
+            val reason = viewModel.reason.value ?: ""
+            showAuditConfirm(isPass, reason) {
+                viewModel.auditServiceFenceChange(auditStatus, reason, applyId)
+            }
         }
     }
+
+    /**
+     * Shows the decision, and the reason when there is one, and runs onConfirm only if the
+     * reviewer agrees.
+     */
+    private fun showAuditConfirm(isPass: Boolean, reason: String, onConfirm: () -> Unit) {
+        val host = activity ?: return
+        val decision = if (isPass) "确认审核通过？" else "确认审核拒绝？"
+        val message = if (reason.isEmpty()) decision else "$decision\n原因：$reason"
+        auditConfirmDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
